The FCM tests leave several behaviours unpinned. They never check that the successful token promises reject nothing. They never check that a failed token request stays silent on the "firebase" broadcast, or that the request after a failure works again, although the comment says only the next request fails. They never show that messages with the same title pile up in delivery order across looper turns. They never show that a cut-off OTA body leaves the next OTA message unaffected. The wanted outcome is test coverage of all of these, so that regressions in the messaging service or the token module surface here.

The file drives FCM traffic through ShadowFirebaseMessaging and watches two outputs: the events JS receives per event name, and the "firebase" local broadcasts carrying the "fb" extra. The first test sends a batch of data messages and checks that three titles map to three event names. It relies on the batch to show that PROMO, missing fields and a truncated OTA body add nothing. It then makes one token request and expects exactly one broadcast. The second test makes two token requests before the looper runs and expects them to share one broadcast. It then forces a failure with failNextTokenRequest and checks the rejection's code and message.

Several promises in those comments go unchecked. The failure step is described as "Only the next request fails", but the test stops right after the rejection. Nothing shows that a later request resolves again. A module that latched into a failed state would pass today.

The failure path also never checks the broadcast side. A failed request could still send a "firebase" intent, say with a null "fb" extra, and the test would not notice, because it only reads failed.resolved and failed.rejected. The tokens list is in scope at that point and already holds one entry from the earlier success. Asserting that it still holds one entry after the failure pins down that failures broadcast nothing.

The successful promises are only half checked. first.resolved and second.resolved are compared with the broadcast tokens, but nobody looks at first.rejected or second.rejected. A promise that resolved and also rejected would pass. In the same way, failed.rejected.get(0) is read without checking there is exactly one rejection. I will add emptiness checks on the successful promises and a size check of 1 on the failed one. These only tighten what is already there.

On the message side, every event name gets exactly one message. singletonList comparisons cannot tell "the latest message wins" from "messages queue up". The first test also idles the looper only once for its messages, after all deliveries. The file header says messages are handled on the main looper, so I want a case where messages for one title arrive partly in one looper turn and partly in a later one. Take three LOGOUT messages with bodies for users u1, u2 and u3, the first two before an idle and the third after it. The expected result of js.events("logout") is the list of all three bodies in that order. An implementation that overwrote earlier messages would yield only the u3 body. One that lost messages across idles would yield only u1 and u2. Both fail the new assertion, while the current tests accept either.

The truncated OTA body is only checked in a batch where the valid OTA came first. That proves the bad body adds no event. It does not prove that the parse failure leaves the handler usable. If the truncated "{\"version\":" were followed by a well-formed "{\"version\":\"1.6\"}", a handler broken by the first failure would drop the second message. The new case delivers the bad body first and the good one after it, and expects js.events("ota") to be a single-element list holding the 1.6 body.

The token tests run failure only after a success. That leaves open whether a failure on the very first request of a fresh launch also rejects cleanly, with nothing broadcast and nothing resolved. It also leaves open whether a retry then produces the first broadcast. I will add a separate test. It calls failNextTokenRequest right after launching and registering the receiver, makes one request, and expects the tokens list empty, no resolution, one rejection with code "error" and message "failed". A second request is then expected to give exactly one non-null broadcast. Its promise should resolve with that token and reject nothing. This mirrors the first test's guarantee that a fresh request yields exactly one broadcast.

I am keeping these as separate tests rather than folding more into the two existing ones. The existing tests each have one storyline, and the header explains why every test launches first and registers its receiver afterwards. Both new tests follow that order: MainActivityTest.launch(), then JsBridge.current(), then tokenBroadcasts() where broadcasts matter. This keeps the receiver on the LocalBroadcastManager that launch installs. The message-ordering test does not need the receiver, so it skips tokenBroadcasts.

For the follow-up request after the failure in the second existing test, I check only what that test can rightly demand. The promise rejects nothing and resolves with one non-null value. I do not assert whether it triggers another broadcast or returns the same token as before. The existing lines say nothing about whether a request after a completed one re-broadcasts, so committing to a number there would go beyond what the tests establish.

One edge case in the new failure-first test is whether state from failNextTokenRequest leaks between tests. Every call to it is followed by a request that consumes it, so no test leaves a pending failure behind. The ordering assertion needs a list of three strings, so the file needs java.util.Arrays, which it does not import yet. I will also extend the header comment with a sentence on the expected failure behaviour, since the tests now pin it down.

No existing assertion is dropped or loosened. The singletonList checks, the one-broadcast counts, and the code and message checks on the rejection all stay as they are. The additions only tighten them, and each new case idles the main looper before asserting, as the file already does.

@@ -3,7 +3,8 @@
  * ShadowFirebaseMessaging and watching local broadcasts. Each test launches the app first and then
  * registers its token receiver, because launch replaces the LocalBroadcastManager that receivers
  * attach to. Messages and token results are handled on the main looper, so each step idles it
- * before asserting.
+ * before asserting. A failed token request is expected to broadcast nothing and to leave later
+ * requests working.
  */
 package tv.rentera.local;
 
@@ -21,6 +22,7 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -67,6 +69,28 @@
   }
 
   @Test
+  public void repeatedTitlesQueueInDeliveryOrderAndACutOffOtaDoesNotBlockTheNext() throws Exception {
+    MainActivityTest.launch();
+    JsBridge js = JsBridge.current();
+
+    // Two LOGOUT messages in one looper turn and a third in a later turn all reach JS, in the order
+    // they were delivered; none replaces an earlier one.
+    ShadowFirebaseMessaging.deliver(Map.of("title", "LOGOUT", "body", "{\"user\":\"u1\"}"));
+    ShadowFirebaseMessaging.deliver(Map.of("title", "LOGOUT", "body", "{\"user\":\"u2\"}"));
+    shadowOf(Looper.getMainLooper()).idle();
+    ShadowFirebaseMessaging.deliver(Map.of("title", "LOGOUT", "body", "{\"user\":\"u3\"}"));
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(Arrays.asList("{\"user\":\"u1\"}", "{\"user\":\"u2\"}", "{\"user\":\"u3\"}"),
+        js.events("logout"));
+
+    // An OTA body cut off mid-JSON is dropped, and a well-formed OTA right after it still arrives.
+    ShadowFirebaseMessaging.deliver(Map.of("title", "OTA", "body", "{\"version\":"));
+    ShadowFirebaseMessaging.deliver(Map.of("title", "OTA", "body", "{\"version\":\"1.6\"}"));
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(Collections.singletonList("{\"version\":\"1.6\"}"), js.events("ota"));
+  }
+
+  @Test
   public void getFirebaseTokenResolvesTheIssuedTokenOrRejects() throws Exception {
     MainActivityTest.launch();
     JsBridge js = JsBridge.current();
@@ -80,16 +104,53 @@
     assertEquals(1, tokens.size());
     assertEquals(tokens, first.resolved);
     assertEquals(tokens, second.resolved);
+    assertTrue(first.rejected.isEmpty());
+    assertTrue(second.rejected.isEmpty());
 
-    // Only the next request fails: it rejects with code "error" and message "failed", and resolves
-    // nothing.
+    // Only the next request fails: it rejects with code "error" and message "failed", resolves
+    // nothing and broadcasts nothing.
     ShadowFirebaseMessaging.failNextTokenRequest();
     JsPromise failed = js.call("Firebase", "getFirebaseToken");
     shadowOf(Looper.getMainLooper()).idle();
     assertTrue(failed.resolved.isEmpty());
+    assertEquals(1, tokens.size());
+    assertEquals(1, failed.rejected.size());
     Map<?, ?> error = (Map<?, ?>) failed.rejected.get(0);
     assertEquals("error", error.get("code"));
     assertEquals("failed", error.get("message"));
+
+    // The request after the failure works again.
+    JsPromise after = js.call("Firebase", "getFirebaseToken");
+    shadowOf(Looper.getMainLooper()).idle();
+    assertTrue(after.rejected.isEmpty());
+    assertEquals(1, after.resolved.size());
+    assertNotNull(after.resolved.get(0));
+  }
+
+  @Test
+  public void aFailedFirstTokenRequestBroadcastsNothingAndTheRetryResolves() throws Exception {
+    MainActivityTest.launch();
+    JsBridge js = JsBridge.current();
+    List<String> tokens = tokenBroadcasts();
+
+    // The very first request of a fresh launch fails: it rejects and no token is broadcast.
+    ShadowFirebaseMessaging.failNextTokenRequest();
+    JsPromise failed = js.call("Firebase", "getFirebaseToken");
+    shadowOf(Looper.getMainLooper()).idle();
+    assertTrue(tokens.isEmpty());
+    assertTrue(failed.resolved.isEmpty());
+    assertEquals(1, failed.rejected.size());
+    Map<?, ?> error = (Map<?, ?>) failed.rejected.get(0);
+    assertEquals("error", error.get("code"));
+    assertEquals("failed", error.get("message"));
+
+    // The retry yields the first broadcast and resolves with that token.
+    JsPromise retry = js.call("Firebase", "getFirebaseToken");
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(1, tokens.size());
+    assertNotNull(tokens.get(0));
+    assertEquals(tokens, retry.resolved);
+    assertTrue(retry.rejected.isEmpty());
   }
 
   /** The tokens that the app's messaging service broadcasts as "firebase" with extra "fb". */
